The part list for the space base builder lives in three places: the check, the removal and the checklist message each name the same six items and amounts by hand. Changing an amount or adding a part means editing all three in step. A mismatch would let the check pass while taking different amounts, or show a wrong checklist. The list should live in one place. Behaviour and message texts must stay exactly as they are.

Today `hasRequiredMaterials` chains six `countItem(...) >= n` tests with `&&`. `consumeRequiredMaterials` makes six `removeItems` calls, and `sendChecklistMessage` counts the same six items into locals and builds six near-identical chat lines. The thresholds 16, 16, 2, 1, 2, 1 are written three times over. The amounts inside the checklist strings ("/16", "/2") make a fourth copy. Both the header comment and an inline comment admit that these must be kept in step by hand. That is the weakness: nothing ties the copies together.

I want a single ordered table of requirements, each holding the item, the amount and the Portuguese label. The three methods then loop over it. A private record fits, because the file already uses pattern-matching `instanceof`, so records are available. I store the item as a `Supplier<Item>` built from a lambda such as `() -> ModItems.TITANIUM_COMPOSITE_PLATE.get()`. I avoid a method reference like `ModItems.X::get` because that evaluates the field when the table is built. A lambda defers even touching `ModItems` until a player actually clicks. The block class is probably loaded during block registration, so a static table must not force item lookups or `ModItems` initialisation early. I considered keeping three parallel arrays, but a record keeps label, item and amount side by side, and that is the point of the change. I need a new import for `java.util.function.Supplier`. `List` is already imported.

Behaviour has to match exactly. `allMatch` over an ordered `List.of` short-circuits on the first failing entry, just as the `&&` chain does. The consumption loop removes in the same item order. The checklist line is rebuilt as the tick or cross, then "§f", the label, ": §e", the count, "/" and the amount. With the label "Chapa Composta de Titânio" and amount 16, that gives the same characters as the hand-written string. One difference in order: the old code counts all six items before sending the header, and the new loop counts each item just before its own line. Nothing changes the inventory between those points, so every count is identical.

Take a player holding 10 plates and enough of everything else. Today the check fails at the first term, and the checklist shows "§c✖ §fChapa Composta de Titânio: §e10/16" followed by five ticked lines. With the table the check fails at the first entry and the same seven messages go out. With 74 plates split as 10 and 64 across two slots, both versions pass the check. Both then remove 10 and 6, leaving 58 in the second stack.

The header comment has to say that the methods now share one list instead of needing to be kept in step. The inline comment about matching amounts goes away with the chain it described. A test should assert the exact checklist strings for a partly stocked inventory, and that a fully stocked survival player loses precisely the listed amounts.

@@ -4,7 +4,7 @@
  * changes. Otherwise the parts are removed and constructOrbitalSpaceBase lays out a round walled
  * module around the block, side beams carrying devices, and a launch deck joined by a walkway. A
  * sound, particles and a chat line with the count and a location name from SolarSystemDimensions
- * follow. The three material methods repeat one item list and must be kept in step.
+ * follow. The three material methods share one requirement list, so a part is changed in one place.
  */
 package com.renlano.mesozoic.space.station.builder;
 
@@ -14,6 +14,7 @@
 import com.renlano.mesozoic.space.planet.SolarBodyProfile;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -77,43 +78,40 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * One part the builder needs: the item, the amount and the checklist label. Items are looked
+     * up through the lambda only when a player uses the block.
+     */
+    private record Requirement(Supplier<Item> item, int amount, String label) {}
+
+    private static final List<Requirement> REQUIREMENTS = List.of(
+        new Requirement(() -> ModItems.TITANIUM_COMPOSITE_PLATE.get(), 16, "Chapa Composta de Titânio"),
+        new Requirement(() -> ModItems.TITANIUM_SAPPHIRE_BIODOME_GLASS_ITEM.get(), 16, "Vidro Curvo de Titânio-Safira"),
+        new Requirement(() -> ModItems.DOCKING_AIRLOCK_PORT_ITEM.get(), 2, "Porta de Acoplamento Hermético (Airlock)"),
+        new Requirement(() -> ModItems.LIFE_SUPPORT_OXYGEN_SCRUBBER_ITEM.get(), 1, "Purificador de Oxigênio (Suporte de Vida)"),
+        new Requirement(() -> ModItems.SOLAR_ARRAY_UNFOLDING_ITEM.get(), 2, "Painel Solar Articulado 3D"),
+        new Requirement(() -> ModItems.BIODOME_GRAVITY_CONTROLLER_ITEM.get(), 1, "Controlador de Gravidade 1G & Biodomo")
+    );
+
     private boolean hasRequiredMaterials(Player player) {
-        // The && chain stops at the first item below its threshold. These amounts must match
-        // consumeRequiredMaterials and sendChecklistMessage.
-        return countItem(player, ModItems.TITANIUM_COMPOSITE_PLATE.get()) >= 16
-            && countItem(player, ModItems.TITANIUM_SAPPHIRE_BIODOME_GLASS_ITEM.get()) >= 16
-            && countItem(player, ModItems.DOCKING_AIRLOCK_PORT_ITEM.get()) >= 2
-            && countItem(player, ModItems.LIFE_SUPPORT_OXYGEN_SCRUBBER_ITEM.get()) >= 1
-            && countItem(player, ModItems.SOLAR_ARRAY_UNFOLDING_ITEM.get()) >= 2
-            && countItem(player, ModItems.BIODOME_GRAVITY_CONTROLLER_ITEM.get()) >= 1;
+        // allMatch stops at the first item below its amount, in list order.
+        return REQUIREMENTS.stream().allMatch(r -> countItem(player, r.item().get()) >= r.amount());
     }
 
     private void consumeRequiredMaterials(Player player) {
-        removeItems(player, ModItems.TITANIUM_COMPOSITE_PLATE.get(), 16);
-        removeItems(player, ModItems.TITANIUM_SAPPHIRE_BIODOME_GLASS_ITEM.get(), 16);
-        removeItems(player, ModItems.DOCKING_AIRLOCK_PORT_ITEM.get(), 2);
-        removeItems(player, ModItems.LIFE_SUPPORT_OXYGEN_SCRUBBER_ITEM.get(), 1);
-        removeItems(player, ModItems.SOLAR_ARRAY_UNFOLDING_ITEM.get(), 2);
-        removeItems(player, ModItems.BIODOME_GRAVITY_CONTROLLER_ITEM.get(), 1);
+        for (Requirement r : REQUIREMENTS) {
+            removeItems(player, r.item().get(), r.amount());
+        }
     }
 
     private void sendChecklistMessage(Player player) {
-        int ti = countItem(player, ModItems.TITANIUM_COMPOSITE_PLATE.get());
-        int gl = countItem(player, ModItems.TITANIUM_SAPPHIRE_BIODOME_GLASS_ITEM.get());
-        int air = countItem(player, ModItems.DOCKING_AIRLOCK_PORT_ITEM.get());
-        int o2 = countItem(player, ModItems.LIFE_SUPPORT_OXYGEN_SCRUBBER_ITEM.get());
-        int sol = countItem(player, ModItems.SOLAR_ARRAY_UNFOLDING_ITEM.get());
-        int grav = countItem(player, ModItems.BIODOME_GRAVITY_CONTROLLER_ITEM.get());
-
         player.m_213846_(Component.m_237113_("§b§l🛰 [CONSTRUTOR DE BASE ESPACIAL — MATERIAIS NECESSÁRIOS]"));
-        // Each line gets a tick when its count meets the same threshold as hasRequiredMaterials;
+        // Each line gets a tick when its count meets the same amount as hasRequiredMaterials;
         // for example, 10 plates shows a cross and 10/16.
-        player.m_213846_(Component.m_237113_((ti >= 16 ? "§a✔ " : "§c✖ ") + "§fChapa Composta de Titânio: §e" + ti + "/16"));
-        player.m_213846_(Component.m_237113_((gl >= 16 ? "§a✔ " : "§c✖ ") + "§fVidro Curvo de Titânio-Safira: §e" + gl + "/16"));
-        player.m_213846_(Component.m_237113_((air >= 2 ? "§a✔ " : "§c✖ ") + "§fPorta de Acoplamento Hermético (Airlock): §e" + air + "/2"));
-        player.m_213846_(Component.m_237113_((o2 >= 1 ? "§a✔ " : "§c✖ ") + "§fPurificador de Oxigênio (Suporte de Vida): §e" + o2 + "/1"));
-        player.m_213846_(Component.m_237113_((sol >= 2 ? "§a✔ " : "§c✖ ") + "§fPainel Solar Articulado 3D: §e" + sol + "/2"));
-        player.m_213846_(Component.m_237113_((grav >= 1 ? "§a✔ " : "§c✖ ") + "§fControlador de Gravidade 1G & Biodomo: §e" + grav + "/1"));
+        for (Requirement r : REQUIREMENTS) {
+            int have = countItem(player, r.item().get());
+            player.m_213846_(Component.m_237113_((have >= r.amount() ? "§a✔ " : "§c✖ ") + "§f" + r.label() + ": §e" + have + "/" + r.amount()));
+        }
     }
 
     /**
